The paste and drop tests give each caret as a line and column that someone has counted by hand. Some have a comment explaining the count. The two facet tests use 4:33 with no hint of where that falls. Anyone changing a page or adding a case has to recount, and a wrong count shows up only as a confusing page mismatch. Let a test state its caret by the page text it follows, and fail clearly when that text is missing or ambiguous. Existing gestures must keep their positions. Also cover pasting into two cells of the same row.

Every gesture in these tests is passed to Main.run as an --at argument, a single string made of a path, a line and a column. Today those strings are literals: public_html/index.html:4:9 for the paste into the paragraph and for the image drop, 6:9 for the first cell, 4:5 for the plain text, and public_html/index.jsp:4:33 for both facet tests. The numbers come from counting characters in the page, and nothing in the tests checks that count.

The comments show the cost. The first paste test spends two lines explaining that columns 1 to 3 are the opening paragraph tag and 4 to 8 are Hello, so that 4:9 falls right after Hello. The plain text test has to say that 4:5 lies between H and ello. The facet tests give 4:33 and say nothing, so a reader must count through a long line of tags to learn where the gesture lands. If a page gains a line or an attribute, the literals go stale without any sign. The failure then appears as page text that lacks the expected markup, which looks like a fault in the paste itself.

What I want is for a test to name the text the caret follows and get the position string from the page itself. A small helper called after does this. It takes the path and the text, reads the file as it is saved at that moment, and returns path, line and column in the form --at already accepts. The launcher sees the same kind of argument as before, so nothing outside the tests has to learn a new notation.

I considered two other ways. Named constants for the positions would give 4:33 a label, but the number would still be counted by hand and could still go stale. A marker character inside the page text would be precise, but it would have to be stripped before the page is saved, and a page used with several carets would need several markers. Looking up existing text leaves the pages as they are and lets one test ask for as many positions as it likes.

The lookup has to be strict, because a lenient one would bring the silent mistake back in another form. If the text is absent, indexOf gives -1, and plain arithmetic would still produce some plausible position. If the text occurs twice, taking the first match would be a guess. So the helper asserts that the text is found and that it does not occur again, and both messages carry the text and the page content. An opening td tag alone is ambiguous in a row with two cells, so a test has to write enough context to pick one out.

Counting is from 1 for both numbers, which is what the existing comment about columns 1 to 3 implies. The loop walks the newlines that lie before the caret, raising the line number and remembering where the current line starts. For the text made of the paragraph tag and Hello, the caret sits eight characters into line 4, so the result is public_html/index.html:4:9, exactly the literal in use today. For the row tag followed by the first cell tag, again eight characters, it is public_html/index.html:6:9.

The boundary worth care is a caret right beside a newline. After the opening html tag the caret is at the end of the first line, and the newline at that very index must not be counted, so the answer is 1:7. If the text includes the newline, the caret has moved past it and the answer is 2:1. The comparison i < caret gives both results, whereas i <= caret would move the first one on to the next line with a column of zero.

The facet tests keep 4:33 as well. That column is the n of the name attribute, so the caret is inside the start tag of the facet and not between its two tags. I find that surprising enough to write down, and I name the text as the facet tag's opening followed by its space. Moving the caret between the tags might be a more natural gesture, but it would change what these tests exercise, and I have no wish to swap one case for another under the cover of a clearer notation.

Reading the page needs a small generalisation. The page method reads public_html/index.html only, while the helper must also read the JSP. I move the reading into a method that takes a path relative to the project folder and let page call it, so the same bytes are decoded as UTF-8 in the same way and every assertion on page keeps its meaning.

There is one trap in a run with several gestures: all positions are worked out before Main.run starts. In the first paste test this is harmless, because the first paste puts its markup on line 4 without a line break and the second caret is on line 6. On a single line it matters, since a paste to the left would shift everything to its right. I say so in a comment where two gestures are combined.

That leads to the case I want to add, two pastes in one row. The right cell goes first, followed by the left one, so the left position still holds after the first paste. The right cell's caret comes from the closing and opening td tags between a and b, and the left one from the start of the row. The expected row has the italic x before a and the bold hi before b, and the paragraph must still read Hello world. This catches markup landing in the neighbouring cell, which the present test with its single cell paste covers only from one side.

The helper deserves a test of its own, because the other cases now rest on it. It pins the three index.html positions that used to be literals, 4:9, 6:9 and 4:5, together with the two newline boundaries, 1:7 and 2:1. If the counting were wrong, that test would say so directly with an expected and an actual position, and nobody would have to work it out from a misplaced tag. No existing assertion is dropped or loosened, and the operation names and page texts checked today stay as they are.

@@ -6,6 +6,7 @@
  */
 package oracle.jdevimpl.webapp.common.datatransfer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -48,17 +49,44 @@
 
   private String page() throws Exception
   {
-    return new String(Files.readAllBytes(new File(dir, "public_html/index.html").toPath()),
-                      StandardCharsets.UTF_8);
+    return read("public_html/index.html");
+  }
+
+  /** The saved text of a file, its path relative to the project folder. */
+  private String read(String path) throws Exception
+  {
+    return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * The caret position right after a text, in the form --at takes: path:line:column, both counted
+   * from 1. The text must occur exactly once in the file as it is saved at the time of the call.
+   */
+  private String after(String path, String text) throws Exception
+  {
+    String content = read(path);
+    int start = content.indexOf(text);
+    assertTrue("\"" + text + "\" is not in " + content, start >= 0);
+    assertTrue("\"" + text + "\" is more than once in " + content, content.indexOf(text, start + 1) < 0);
+    int caret = start + text.length();
+    int line = 1;
+    int lineStart = 0;
+    for (int i = content.indexOf('\n'); i >= 0 && i < caret; i = content.indexOf('\n', i + 1))
+    {
+      line++;
+      lineStart = i + 1;
+    }
+    return path + ":" + line + ":" + (caret - lineStart + 1);
   }
 
   @Test
   public void pastedHtmlGoesIntoTheParagraphAndTheCellAsMarkup() throws Exception
   {
-    // 4:9 falls right after Hello in "<p>Hello world", since columns 1-3 are "<p>" and 4-8 are
-    // Hello. 6:9 falls just after the first "<td>", before a.
-    String out = Main.run("--project", dir.getPath(), "--at", "public_html/index.html:4:9", "--paste", "<b>hi</b>",
-                     "--at", "public_html/index.html:6:9", "--paste", "<i>x</i>");
+    // Both positions are worked out before the run. The first paste adds no line, so the second
+    // position, on a later line, still holds after it.
+    String out = Main.run("--project", dir.getPath(),
+                          "--at", after("public_html/index.html", "<p>Hello"), "--paste", "<b>hi</b>",
+                          "--at", after("public_html/index.html", "<tr><td>"), "--paste", "<i>x</i>");
     assertTrue(out, out.contains("Paste by " + OPERATIONS + "InsertStringAsMarkupOperation"));
     assertTrue(page(), page().contains("<p>Hello<b>hi</b> world</p>"));
     assertTrue(page(), page().contains("<tr><td><i>x</i>a</td><td>b</td></tr>"));
@@ -70,18 +98,42 @@
     // A 3 by 2 pixel PNG in the project folder, outside public_html. The drop copies it under the
     // document root and writes its width and height on the img.
     ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "pic.png"));
-    String out = Main.run("--project", dir.getPath(), "--at", "public_html/index.html:4:9", "--drop", "pic.png");
+    String out = Main.run("--project", dir.getPath(),
+                          "--at", after("public_html/index.html", "<p>Hello"), "--drop", "pic.png");
     assertTrue(out, out.contains("Drop by " + OPERATIONS + "URLToNodeOperation"));
     assertTrue(page(), page().contains("<p>Hello<img height=\"2\" src=\"pic.png\" width=\"3\"> world</p>"));
     assertTrue(new File(dir, "public_html/pic.png").isFile());
   }
 
   @Test
+  public void caretAfterATextCountsLinesAndColumnsFromOne() throws Exception
+  {
+    String path = "public_html/index.html";
+    assertEquals(path + ":4:9", after(path, "<p>Hello"));
+    assertEquals(path + ":6:9", after(path, "<tr><td>"));
+    assertEquals(path + ":4:5", after(path, "<p>H"));
+    // Before a newline the caret is at the end of that line, past it at the start of the next.
+    assertEquals(path + ":1:7", after(path, "<html>"));
+    assertEquals(path + ":2:1", after(path, "<html>\n"));
+  }
+
+  @Test
+  public void pastesIntoTwoCellsOfARowStayInTheirOwnCells() throws Exception
+  {
+    // The right cell goes first, since a paste moves everything to its right on the same line.
+    Main.run("--project", dir.getPath(),
+             "--at", after("public_html/index.html", "</td><td>"), "--paste", "<b>hi</b>",
+             "--at", after("public_html/index.html", "<tr><td>"), "--paste", "<i>x</i>");
+    assertTrue(page(), page().contains("<tr><td><i>x</i>a</td><td><b>hi</b>b</td></tr>"));
+    assertTrue(page(), page().contains("<p>Hello world</p>"));
+  }
+
+  @Test
   public void plainTextIsPastedAsTextWithItsWhiteSpaceCollapsed() throws Exception
   {
-    // 4:5 falls between H and ello. Runs of spaces and the newline collapse to single spaces, and
-    // no message line may be printed.
-    String out = Main.run("--project", dir.getPath(), "--at", "public_html/index.html:4:5", "--paste", "one   two\n three");
+    // Runs of spaces and the newline collapse to single spaces, and no message line may be printed.
+    String out = Main.run("--project", dir.getPath(),
+                          "--at", after("public_html/index.html", "<p>H"), "--paste", "one   two\n three");
     assertFalse(out, out.contains("message: "));
     assertTrue(page(), page().contains("<p>Hone two threeello world</p>"));
   }
@@ -108,7 +160,9 @@
   public void markupPastedIntoAJsfFacetIsWrappedInVerbatimOnce() throws Exception
   {
     File jsp = facetPage();
-    String out = Main.run("--project", dir.getPath(), "--at", "public_html/index.jsp:4:33", "--paste", "<b>x</b>");
+    // The caret is inside the start tag of the facet, right before its name attribute.
+    String out = Main.run("--project", dir.getPath(),
+                          "--at", after("public_html/index.jsp", "<f:facet "), "--paste", "<b>x</b>");
     // The paste must report no failure and wrap the markup in a single f:verbatim.
     assertFalse(out, out.contains("failed"));
     String text = new String(Files.readAllBytes(jsp.toPath()), StandardCharsets.UTF_8);
@@ -119,7 +173,8 @@
   public void markupInAComponentPastedIntoAFacetKeepsItsOrderInVerbatim() throws Exception
   {
     File jsp = facetPage();
-    Main.run("--project", dir.getPath(), "--at", "public_html/index.jsp:4:33", "--paste",
+    // The same caret as above, right before the name attribute of the facet.
+    Main.run("--project", dir.getPath(), "--at", after("public_html/index.jsp", "<f:facet "), "--paste",
              "<h:panelGroup><b>x</b><i>y</i><h:outputText value=\"z\"/></h:panelGroup>");
     String text = new String(Files.readAllBytes(jsp.toPath()), StandardCharsets.UTF_8);
     // The panelGroup's plain markup children go into verbatim in their original order, and the JSF
